The trimmed log in the debug console shrinks itself badly. It cuts by character position, so the first kept line is usually a fragment glued onto the "log shortened" notice. Its line count runs about twice too high for ordinary messages, so it trims at roughly half the configured budget. Clearing the log does not reset the count, and lowering the line budget at runtime has no effect until the next message. The log should be shortened on whole-line boundaries and keep an accurate count, so that it honours the configured budget whenever it is changed or cleared.

Today every call to _log for an enabled name formats the message, appends "\n", and adds countLines(message) to linesInLogArea. When that counter passes maxNumberOfLines, the code takes the area's whole text and keeps the substring from 70% of its character length onward. It puts "---- log shortened to save memory ----" directly in front of that substring, with no line break, and calls setText with the result plus the new message. The counter is then reset to countLines(oldText).

That leads to four problems. First, countLines counts line breaks plus one, so a single-line message "… - x\n" adds 2 to the counter. The comment in _log says as much. With the default budget of 2000, the area is trimmed after about 1001 one-line messages rather than 2000. Second, the cut falls wherever 70% of the characters happens to land. This is almost always in the middle of a line, so the marker ends up fused to half a timestamp or half a message. Third, after trimming, the counter is recomputed from oldText alone, and it again carries the plus-one, so it matches neither the area nor the running rule. Fourth, clearLogArea empties the area but leaves linesInLogArea alone, as its own comment admits. If the counter stood at 1990 before a clear, the next handful of messages trigger a "shortened" notice on an area that holds five lines.

There is also a locking mismatch. _log is an instance synchronized method, while clearLogArea is static synchronized and therefore locks the class object. The two do not exclude each other, so a clear from the button can interleave with a log call that is halfway through its getText/setText sequence. The clear button in the log panel calls DebugConsole.clearLogArea() through the static method, so that entry point has to stay, but it should take the same lock as _log.

I want the counter to mean one precise thing: the number of complete lines in logArea, which is the number of line breaks it holds. Every message ends with "\n", so a message adds countLines(message) - 1. countLines is public and documented, so I leave it unchanged and subtract the one at the call site. A message "a\nb" becomes "ts name - a\nb\n", which has two breaks and counts 2 instead of 3.

For the trimming itself, I could make the substring approach smarter by searching forward from the 70% point to the next "\n" and cutting there. That still copies the whole text out of the document and back in with setText. It still keeps a fraction of characters rather than lines, and it leaves the counter to be guessed afterwards. JTextArea already tracks its lines: getLineCount and getLineStartOffset read the document's line elements, and replaceRange swaps out a span without rebuilding the rest. So I cut by line index, replacing everything before the first line to keep with the marker. That gives whole-line boundaries and avoids a full-text copy.

The amount to keep becomes a fraction of the line budget rather than of the character length. The old comment spoke of keeping the last 30%, so I keep that ratio as a named constant KEPT_FRACTION = 0.3 and keep the newest (int) (maxNumberOfLines * 0.3) lines, but at least one. The marker text stays word for word and gets its own line as the constant SHORTENED_MARKER with a trailing "\n". Because the marker sits at the very top, the next trim removes it along with the oldest lines and writes a fresh one, so markers never pile up.

After the replacement, I do not reconstruct the counter by arithmetic. I set it from logArea.getLineCount() - 1. The area always ends with the newline of the last message, so the final line reported by the area is empty and is not a message. This resynchronises the running count with what is actually in the area, including the marker line, whenever a trim happens. If the counter ever drifts, the next trim corrects it. When the computed first kept line is not positive, there is nothing old enough to drop and the helper only resyncs the counter. That covers a budget raised or lowered while the area is still small.

The per-message path becomes simpler. It always appends to logArea and then to generalLogArea, in the same order both branches used before, and calls the new trimLogArea only when the counter passes the budget. The general log is still never trimmed. Messages under disabled names are still dropped before formatting, and that part of _log stays as it is.

setMaxNumberOfLines currently just stores the value. If someone lowers the budget from 2000 to 500 while the area holds 1800 lines, nothing happens until the next message, and then a single append trims far more than usual. I make the setter synchronized and have it trim immediately when the counter already exceeds the new budget. The getter and the default of 2000 stay.

clearLogArea keeps its static signature so the button listener still compiles. It now delegates to a private synchronized instance method that empties the area and sets linesInLogArea to 0 under the same lock as _log. The static method no longer needs the synchronized modifier, because it only calls getInstance and the synchronized instance method. I update its javadoc, which currently says the counter is not reset. trimLogArea catches BadLocationException from getLineStartOffset, which needs an import from javax.swing.text. The index comes from the area's own line count, so the catch should not fire. If it does, the area is reset to the marker alone rather than left half-trimmed.

Here are two concrete examples. With the default budget of 2000 and an empty area, single-line messages currently add 2 each, so the 1001st message pushes the counter to 2002 and triggers a character cut. The area is left with a mid-line fragment after the marker and a counter that excludes the newest message. Under the new lines, the 2001st message makes the counter 2001 and the area holds 2001 complete lines. linesToKeep is 600 and the first kept line is index 1401, so lines 0 to 1400 give way to the marker. The area ends with the marker plus 600 whole lines, and the counter becomes 601. In the second example, after clearLogArea at any counter value, the next message counts 1 and the area has a line count of 2, so the two agree from the start.

Some edge cases need attention. A budget of 1 or 0 still keeps one line. The marker plus that line make 2, which exceeds the budget, so every message trims again. That is wasteful but correct, and no tiny default exists. A multi-line message counts every break, so a trim can happen in the middle of a burst of long stack traces, still on line boundaries. If a single message is longer than linesToKeep lines, only its tail survives the trim, which matches keeping the newest lines.

A test should use setMaxNumberOfLines(10) and log eleven single-line messages. The area should then report a line count of 5: the marker, three kept lines and the trailing empty line. The first line should be exactly the marker text, every following non-empty line should start with a timestamp, and the general area should hold all eleven. Another case should clear the area after several messages, log one more, and confirm that no marker appears. A third should lower the budget below the current line count and check that the area shrinks at once without a new log call.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class DebugConsole {
 	
@@ -23,12 +24,21 @@
 	private JTextArea generalLogArea = new JTextArea();
 	
 	/**
-	 * Line budget for logArea; once the running count passes it, the area is cut down.
+	 * Share of the line budget that stays in logArea after it is cut down; the newest lines are kept.
+	 */
+	private static final double KEPT_FRACTION = 0.3;
+	/**
+	 * First line of logArea after it has been cut down.
+	 */
+	private static final String SHORTENED_MARKER = "---- log shortened to save memory ----\n";
+	
+	/**
+	 * Line budget for logArea; once the running count passes it, the oldest whole lines are removed.
 	 */
 	private int maxNumberOfLines = 2000;
 	/**
-	 * Running count of lines in logArea, added up from appended messages rather than re-read from
-	 * the area.
+	 * Running count of complete lines (line breaks) in logArea, added up from appended messages and
+	 * re-read from the area whenever it is cut down.
 	 */
 	private int linesInLogArea = 0;
 	
@@ -42,8 +52,12 @@
 		return maxNumberOfLines;
 	}
 
-	public void setMaxNumberOfLines(int maxNumberOfLines) {
+	public synchronized void setMaxNumberOfLines(int maxNumberOfLines) {
 		this.maxNumberOfLines = maxNumberOfLines;
+		// a lowered budget applies at once instead of waiting for the next message
+		if (linesInLogArea > maxNumberOfLines) {
+			trimLogArea();
+		}
 	}
 
 	public static DebugConsole getInstance() {
@@ -83,25 +97,39 @@
 		
 		message += "\n";
 							
-		// The message always ends with "\n", so countLines counts one more than its text lines:
-		// "a\n" counts 2.
-		linesInLogArea += countLines(message);
+		// The message always ends with "\n", so countLines counts one more than its line breaks:
+		// "a\n" counts 2 and adds 1.
+		linesInLogArea += countLines(message) - 1;
+		
+		logArea.append(message);
+		
+		generalLogArea.append(message);
 		
 		if (linesInLogArea > maxNumberOfLines) {
-			String oldText = logArea.getText();			
-			//keep the last 30% of the old text plus the new message
-			oldText = logArea.getText().substring((int) (oldText.length()*0.7));
-			oldText = "---- log shortened to save memory ----"+oldText;
-			logArea.setText(oldText+message);				
-			// After trimming, the counter restarts from the kept text.
-			linesInLogArea = countLines(oldText);
-			
-			generalLogArea.append(message);
-		} else {	
-			logArea.append(message);
-			
-			generalLogArea.append(message);
-		}			
+			trimLogArea();
+		}
+	}
+	
+	/**
+	 * Removes the oldest whole lines from logArea so that only the newest KEPT_FRACTION of the line
+	 * budget stays, headed by SHORTENED_MARKER, and re-reads linesInLogArea from the area.
+	 * Callers must hold this object's lock.
+	 */
+	private void trimLogArea() {
+		int linesToKeep = Math.max(1, (int) (maxNumberOfLines * KEPT_FRACTION));
+		// logArea ends with "\n", so its last line is empty and holds no message
+		int completeLines = logArea.getLineCount() - 1;
+		int firstKeptLine = completeLines - linesToKeep;
+		if (firstKeptLine > 0) {
+			try {
+				int cutOffset = logArea.getLineStartOffset(firstKeptLine);
+				logArea.replaceRange(SHORTENED_MARKER, 0, cutOffset);
+			} catch (BadLocationException e) {
+				// the line index comes from the area itself, so this should not happen
+				logArea.setText(SHORTENED_MARKER);
+			}
+		}
+		linesInLogArea = logArea.getLineCount() - 1;
 	}
 
 	
@@ -156,9 +184,14 @@
 	}
 
 	/**
-	 * Clears only the trimmed log; linesInLogArea is not reset here.
+	 * Clears only the trimmed log and resets linesInLogArea, under the same lock as log.
 	 */
-	public static synchronized void clearLogArea() {
-		getInstance().getLogArea().setText("");
+	public static void clearLogArea() {
+		getInstance()._clearLogArea();
+	}
+	
+	private synchronized void _clearLogArea() {
+		logArea.setText("");
+		linesInLogArea = 0;
 	}
 }
